Atom feeds commonly carry several link elements, such as a self link and an alternate one, but the public link getters and setters only ever reach the first. A path with a position, like "link[2]@href", is understood when a non-empty value is stored, yet not when it is read back or cleared.

Let callers learn how many links a feed has, and let the existing link getters and setters also take a position counted from 1, rejecting smaller numbers. Positions in paths should work for reading and clearing too. Reading must never add elements, and existing calls must behave as before.

The link accessors build on fixed paths such as "link@type", and a path without a position means the first child with that name. A feed with a self link and an alternate link therefore has one link that callers of the typed accessors can reach and one they cannot. That is a real gap for a format where repeated links are ordinary.

The path language already has an answer, but only on one side. resolveElement understands "name[n]" and setValue sends every step through it, so a non-empty value can be stored at "link[2]@href". getValue and removeValue call findChild with the raw step instead. What goes in through a position cannot come out through the same position.

Take a feed with two links whose href values are "a" and "b", and read "link[2]@href". In getValue the "@" sits at index 7, so attrName becomes "href" and findChild is asked for a child called "link[2]". No element probably carries that literal name, so the result is "". With the lookup going through resolveElement, the second child matching "link" is found and the result is "b".

Clearing has the same fault with a quieter symptom. removeValue strips the "@href" part, asks findChild for "link[2]", gets null and returns. The caller passes an empty string expecting the attribute to go, and nothing happens. Once the step resolves to the second link, the attribute removal and pruning that already follow should apply to the right element.

I want one place that understands the brackets, so I extend resolveElement rather than write a second search for reading. It cannot be reused as it stands, because a missing index makes it append elements until the index exists. A getter that grows the tree would be worse than a getter that returns "". A create parameter settles this: setValue passes true and keeps appending, while the two lookups pass false and get null when the position is absent.

Malformed positions need care. With create set, a bracketed text that is not a number still reaches Integer.parseInt and throws NumberFormatException, as now. Reading "link[x]" today does not throw from parsing, since getValue never parses the brackets, and I do not want a read to start failing. So without create the step counts as indexed only if it has a name followed by a positive number in brackets. Anything else goes to findChild as a whole, exactly the call made today.

The pattern for that check allows leading zeros, because parseInt accepts them on the storing side and "link[02]" should read back what it stores. It limits the significant digits to nine, so the parse that follows cannot overflow. A larger number is then just a name that probably matches nothing, which is the right answer for a position no feed will have.

On top of the paths I add overloads of the six link getters and setters with an int position first, plus a count. Callers could build the path strings themselves for storing, since setValue is public, but getValue is protected, so reading by position needs public methods anyway. Overloading the existing names keeps the pairing obvious. AtomChannel calls the getters without arguments, and those calls still bind to the same methods.

Positions start at 1 because the path syntax does, and having the methods count from 0 while the paths count from 1 would invite mistakes. A position below 1 is a programming error, so the small helper that builds the path throws IndexOutOfBoundsException for it, for getters and setters alike. Letting 0 through to setValue would be bad: resolveElement finds no match, its loop appends nothing, and setValue would then probably create an element literally named "link[0]".

A position past the end is different. On reading it gives "", in line with the existing rule that an absent element reads as "" and never as null. On storing, the existing append loop applies. With one link present, storing an href at position 3 leaves the search with count at 2, so the loop runs for 2 and 3 and appends two elements. The second link is then empty until the caller fills it. I document that on the setters instead of changing it, because public setValue already works this way.

Clearing can shift positions. If a link has only an href and that is set to "", the element is left without children or attributes and the pruning removes it, so what was the third link becomes the second. That follows from how clearing already treats the first link, and keeping an empty placeholder only for indexed links would be inconsistent. The setter comment says so, since someone clearing links in an ascending loop would otherwise skip some.

The count walks the direct children of feed and uses matchesName, the same test resolveElement uses to count towards an index. That way the highest position that reads a real link is always equal to the count. Using a different comparison could make the two disagree for prefixed names.

Three comments stop being accurate. The one on getValue says the first child with a matching name is used, the one on the getters says each passes a fixed path, and the one on resolveElement says missing elements are always appended. Each needs to describe the new behaviour. The setValue logic itself stays the same apart from the extra argument.

Tests should store two links and check that position 2 returns its own values while the calls without a position still return the first. They should read position 5 and confirm that the count does not change, clear the only attribute of a middle link and see the later one move down, and check that position 0 throws for both a getter and a setter. A nested path such as "entry[2]/title" should round-trip, reading "link[x]" should give "", and storing to "link[x]" should still throw NumberFormatException.

@@ -88,7 +88,8 @@
 
   /**
    * Splits the path on "/" and descends one child per step, using the first child with a matching
-   * name. A step with "@" after its first character selects the element before it and records the
+   * name, or the n-th one, counted from 1, for a step written as "name[n]". Nothing is created.
+   * A step with "@" after its first character selects the element before it and records the
    * attribute after it. For "author/email", feed's first author child is found, then its email
    * child, and that child's text is returned. A missing element or attribute gives "" instead of
    * null.
@@ -123,11 +124,11 @@
           // For "link@href" the attribute name "href" is kept and only "link" is looked up among
           // the children.
           attrName = StringUtil.dropFirst(p, atIdx + 1);
-          node = node.findChild(StringUtil.substring(p, 0, atIdx));
+          node = resolveElement(StringUtil.substring(p, 0, atIdx), node, false);
         }
       }
       else {
-        child = node.findChild(p);
+        child = resolveElement(p, node, false);
         node = child;
       }
 
@@ -153,7 +154,7 @@
   }
 
   /**
-   * Every getter passes a fixed path to getValue, so an absent element or attribute reads as ""
+   * Every text getter passes a path to getValue, so an absent element or attribute reads as ""
    * and never as null.
    */
   public String getAuthorEmail() {
@@ -226,6 +227,59 @@
 
   public String getLinkType() {
     return getValue("link@type");
+  }
+
+  /**
+   * Number of link elements directly under feed, which is also the highest index that the indexed
+   * link getters can find.
+   */
+  public int getLinkCount() {
+    int count = 0;
+    for (int i = 0; i < feed.getSize(); i++) {
+      if (feed.childAt(i).matchesName("link")) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The indexed link getters count links from 1, so index 1 is the link read by the getters without
+   * an index. An index above getLinkCount reads as "", and one below 1 throws
+   * IndexOutOfBoundsException.
+   */
+  public String getLinkHref(int index) {
+    return getValue(linkPath(index, "href"));
+  }
+
+  public String getLinkHreflang(int index) {
+    return getValue(linkPath(index, "hreflang"));
+  }
+
+  public String getLinkLength(int index) {
+    return getValue(linkPath(index, "length"));
+  }
+
+  public String getLinkRel(int index) {
+    return getValue(linkPath(index, "rel"));
+  }
+
+  public String getLinkTitle(int index) {
+    return getValue(linkPath(index, "title"));
+  }
+
+  public String getLinkType(int index) {
+    return getValue(linkPath(index, "type"));
+  }
+
+  /**
+   * Builds "link[index]@attrName" for getValue and setValue.
+   */
+  private String linkPath(int index, String attrName) {
+    if (index < 1) {
+      throw new IndexOutOfBoundsException("link index must be 1 or more: " + index);
+    }
+    return "link[" + index + "]@" + attrName;
   }
 
   public String getLogo() {
@@ -348,6 +402,36 @@
 
   public void setLinkType(String link_type) {
     setValue("link@type", link_type);
+  }
+
+  /**
+   * The indexed link setters count links from 1 and throw IndexOutOfBoundsException below that.
+   * Storing past the last link appends links up to the index, and any in between stay empty until
+   * they are set. Passing "" for the only attribute of a link removes that link, so the links after
+   * it move down by one.
+   */
+  public void setLinkHref(int index, String link_href) {
+    setValue(linkPath(index, "href"), link_href);
+  }
+
+  public void setLinkHreflang(int index, String link_hreflang) {
+    setValue(linkPath(index, "hreflang"), link_hreflang);
+  }
+
+  public void setLinkLength(int index, String link_length) {
+    setValue(linkPath(index, "length"), link_length);
+  }
+
+  public void setLinkRel(int index, String link_rel) {
+    setValue(linkPath(index, "rel"), link_rel);
+  }
+
+  public void setLinkTitle(int index, String link_title) {
+    setValue(linkPath(index, "title"), link_title);
+  }
+
+  public void setLinkType(int index, String link_type) {
+    setValue(linkPath(index, "type"), link_type);
   }
 
   public void setLogo(String logo) {
@@ -445,7 +529,7 @@
         currentStep = currentStep.substring(0, currentStep.indexOf("@"));
       }
 
-      child = resolveElement(currentStep, node);
+      child = resolveElement(currentStep, node, true);
       if (child != null) {
         node = child;
       }
@@ -496,7 +580,7 @@
         p = p.substring(0, p.indexOf("@"));
       }
 
-      XmlNode child = node.findChild(p);
+      XmlNode child = resolveElement(p, node, false);
       if (child == null) {
         return;
       }
@@ -525,15 +609,23 @@
   }
 
   /**
-   * For "name[n]" this returns the n-th child called name, counting from 1. Elements with an empty
-   * namespace are appended until that index exists, so "link[3]" with one existing link appends
-   * two and returns the last of them. The index must parse as an int, or NumberFormatException is
-   * thrown. A plain name gives the first match or null.
-   */
-  private XmlNode resolveElement(String name, XmlNode parent) {
+   * For "name[n]" this returns the n-th child called name, counting from 1. With create set,
+   * elements with an empty namespace are appended until that index exists, so "link[3]" with one
+   * existing link appends two and returns the last of them; the index must then parse as an int, or
+   * NumberFormatException is thrown. Without create nothing is appended and a missing index gives
+   * null. A plain name gives the first match or null.
+   */
+  private XmlNode resolveElement(String name, XmlNode parent, boolean create) {
     boolean found = false;
-
-    if (name.indexOf("[") > -1) {
+    boolean indexed = name.indexOf("[") > -1;
+
+    if (indexed && !create) {
+      // A lookup does not fail on a malformed index: without a positive number in the brackets the
+      // whole step is looked up as a plain element name.
+      indexed = name.matches("[^\\[]+\\[0*[1-9][0-9]{0,8}\\]");
+    }
+
+    if (indexed) {
       int bracketIdx = name.indexOf("[");
       String eleName = name.substring(0, bracketIdx);
       int eleIdx = Integer.parseInt(name.substring(name.indexOf("[") + 1, name.length() - 1));
@@ -552,6 +644,10 @@
       }
 
       if (!found) {
+        if (!create) {
+          return null;
+        }
+
         // append new elements until the requested index exists
         XmlNode created = null;
         for (; count <= eleIdx; count++) {
